Mapping a consolidated product treats two kinds of unfamiliar record differently. A typename that is not recognised comes back as an unknown product carrying its typename and mnemonics, but a record of typename "Account" that fits none of the account rules throws IllegalArgumentException. A caller that would rather keep such an account, and show or count it as unknown, has no way to ask for that. Let callers choose, per call, to receive unmatched accounts as an unknown product with the same details. Callers that do not choose must see exactly today's behaviour, including the exception and its message.

toProductEnum has two outcomes for a record it cannot place. When the typename itself is unfamiliar, the final else branch returns ProductEnum.UnknownProduct, built from data.typename, data.productMnemonic and data.subproductMnemonic. When the record is an account and even the last check, the one against VIEW_ACCOUNT.mnemonic, fails, the inner else throws IllegalArgumentException with the text "Product is not an account". The comment above that throw states the difference outright and tells callers to expect the exception.

The cause is simply that the function takes only the record, so the decision is fixed inside the mapper. That decision is not equally right for everyone. A caller that treats an odd account as a contract violation is well served by an exception. A caller that converts a set of products for display probably prefers one unknown entry to losing the whole conversion. ProductEnum already has a value that expresses "we received this and do not know what it is", so the missing part is a way to ask for it.

I want the choice to be an argument of toProductEnum, with a default that keeps the present result. A small nested enum, UnmatchedAccount, has REJECT for throwing and AS_UNKNOWN for returning UnknownProduct. I prefer it to a Boolean because a bare true at a call site says nothing about which way unmatched accounts go, whereas UnmatchedAccount.AS_UNKNOWN reads correctly without opening the mapper.

The obvious alternative is to replace the throw with UnknownProduct for everybody. That is shorter, but it silently changes what existing callers get: code that relies on the exception would start receiving a value it never had to handle. The other alternative is to leave the mapper alone and let callers catch IllegalArgumentException. Each of them would then have to build the UnknownProduct by hand and repeat which three fields go into it, and the catch could also swallow an IllegalArgumentException that has some other origin.

Compatibility needs some care, because the function is marked @JvmStatic and may therefore be called from Java as well. A Kotlin default argument alone would remove the one-argument form that Java code sees, so the function also gets @JvmOverloads, which keeps that form next to the two-argument one. The consolidated mappers call ProductEnumMapper.toProductEnum(item) with a single argument. That call still compiles, resolves to REJECT and behaves as it does now.

Take a record with typename "Account", accountType "ZZ", productMnemonic "ZZ" and subproductMnemonic "ZZ1", assuming that "ZZ" belongs to none of the account rules. Today toProductEnum(data) throws IllegalArgumentException("Product is not an account"). With the option in place, toProductEnum(data) still throws the same exception with the same message, while toProductEnum(data, UnmatchedAccount.AS_UNKNOWN) returns UnknownProduct with "Account", "ZZ" and "ZZ1".

A record with typename "Insurance" shows the other side. It reaches the outer else and becomes UnknownProduct with "Insurance" and its two mnemonics, both now and afterwards, whichever value is passed. The option is read only in the innermost account branch, after the view account check has failed. An account that reaches that check and whose productMnemonic equals VIEW_ACCOUNT.mnemonic therefore still gives VIEW_ACCOUNT under both values, and AS_UNKNOWN can never override a rule that matches.

Since two branches would now build the same UnknownProduct, I move the construction into a private function, unknownProduct(data), and let both call it. This is more than tidiness: the request is that an unmatched account carries the same details as an unrecognised typename, and a single construction site guarantees that if the set of fields ever changes. One limit remains. UnknownProduct receives no accountType, so a caller that wants to know which account type failed to match must still look at the record itself. Passing it along would mean changing ProductEnum, which goes beyond this need.

Two comments would become false and have to follow the behaviour. The file header says that an unmatched account throws, without any condition, and the comment beside the throw says that callers must expect the exception. Both should say that this is the default and that the caller can ask for UnknownProduct instead. The function also deserves a short description of its parameter and of when it throws, because the exception now depends on an argument.

Tests should pin the default first: an unmatched account passed with one argument throws IllegalArgumentException with the message "Product is not an account", and passing REJECT explicitly does the same. Next, the same record with AS_UNKNOWN should yield an UnknownProduct holding its typename and both mnemonics. A view account mapped with AS_UNKNOWN should still be VIEW_ACCOUNT, and an unrecognised typename should give equivalent contents under both values. A call from Java with one argument would also be worth having, since only @JvmOverloads keeps that form available.

@@ -2,7 +2,8 @@
  * Maps a consolidated product record to a ProductEnum value. It chooses first on the record's
  * typename and then, for credit cards and accounts, on the record's mnemonics or account type. An
  * unrecognised typename becomes UnknownProduct carrying the typename and both mnemonics. An
- * Account that matches none of the account rules throws IllegalArgumentException.
+ * Account that matches none of the account rules throws IllegalArgumentException by default; a
+ * caller can ask to receive it as UnknownProduct instead.
  */
 package consolidated
 
@@ -11,12 +12,36 @@
 import mapper.isCurrentCheckingAccount
 
 class ProductEnumMapper {
+    /**
+     * What to do with a record of typename "Account" that matches none of the account rules.
+     */
+    enum class UnmatchedAccount {
+        /** Throw IllegalArgumentException. */
+        REJECT,
+
+        /** Return UnknownProduct, as for an unrecognised typename. */
+        AS_UNKNOWN,
+    }
+
     companion object {
         private var state = 0
         private var seed = 1
 
+        /**
+         * Maps [data] to its product.
+         *
+         * [unmatchedAccount] only matters for an Account that no account rule recognises. It never
+         * changes the result for a record that matches a rule or has an unrecognised typename.
+         *
+         * @throws IllegalArgumentException if the account is unmatched and [unmatchedAccount] is
+         * [UnmatchedAccount.REJECT]
+         */
         @JvmStatic
-        fun toProductEnum(data: ConsolidatedResponseData.ConsolidatedData.ProductData): ProductEnum {
+        @JvmOverloads
+        fun toProductEnum(
+            data: ConsolidatedResponseData.ConsolidatedData.ProductData,
+            unmatchedAccount: UnmatchedAccount = UnmatchedAccount.REJECT,
+        ): ProductEnum {
             val zero = 2 % 2
             val productEnum: ProductEnum = when (data.typename) {
                 "CreditCard" -> {
@@ -67,9 +92,17 @@
                         } else if (data.productMnemonic == ProductEnum.Product.VIEW_ACCOUNT.mnemonic) {
                             ProductEnum.Product.VIEW_ACCOUNT
                         } else {
-                            // An unmatched account does not fall back to UnknownProduct the way
-                            // unknown typenames do, so callers must expect this exception.
-                            throw IllegalArgumentException("Product is not an account")
+                            // An unmatched account falls back to UnknownProduct the way unknown
+                            // typenames do only when the caller asks for it. Callers that keep the
+                            // default must expect this exception.
+                            when (unmatchedAccount) {
+                                UnmatchedAccount.REJECT -> {
+                                    throw IllegalArgumentException("Product is not an account")
+                                }
+                                UnmatchedAccount.AS_UNKNOWN -> {
+                                    unknownProduct(data)
+                                }
+                            }
                         }
                     }
                 }
@@ -85,14 +118,21 @@
                     ProductEnum.Product.FAST_TRACK
                 }
                 else -> {
-                    ProductEnum.UnknownProduct(
-                        data.typename,
-                        data.productMnemonic,
-                        data.subproductMnemonic,
-                    )
+                    unknownProduct(data)
                 }
             }
             return productEnum
         }
+
+        // Shared by unrecognised typenames and unmatched accounts, so both carry the same details.
+        private fun unknownProduct(
+            data: ConsolidatedResponseData.ConsolidatedData.ProductData,
+        ): ProductEnum {
+            return ProductEnum.UnknownProduct(
+                data.typename,
+                data.productMnemonic,
+                data.subproductMnemonic,
+            )
+        }
     }
 }
